Tab jumps that do not come from one of the bottom entry points still have to go through the tab-entry tracker, which also records an entry analytics event. A jump to another tab, for example from a tab click inside a section, should move the parent page without counting as a user entry, so the analytics figures only reflect real entry-point taps.

Today the only way for a child fragment to move its parent PersonInfoFragment to another tab is trackTabEntry. That method does two jobs at once. It resolves the parent with getParentTabFragment and calls onScrollPosition(tabType, 2) when the parent exists. Then, for tabType 0 to 4, it picks one of the bottom-entry event codes and sends it through UmengUtils.trackEventWithValue under "V100_gerenfenxi_content". A fragment that only wants to switch tabs has no way to skip the second job. The program already has a tab click listener that calls scrollTo with a fragment and tab 2, and the class does not offer that yet. So the need is concrete: a plain relay of the tab move with no event attached.

I am adding a public static scrollTo(Fragment, int) that holds exactly the forwarding part: resolve the parent, and if it is a PersonInfoFragment, call onScrollPosition(tabType, 2). trackTabEntry then calls scrollTo first and keeps its analytics chain as it is. I prefer this to adding a boolean "send analytics" flag to trackTabEntry. The existing callers would all have to pass an extra argument, or I would need an overload that only differs by a flag, and a name like scrollTo says at the call site that nothing is tracked. Factoring the forwarding out also means the two paths cannot drift apart in which page code they pass; both pass 2, as the class comment says for tab entry.

Behaviour for current callers stays the same. trackTabEntry(fragment, 2) today calls onScrollPosition(2, 2) on the parent and then sends "底部财运入口". After the change it reaches onScrollPosition(2, 2) through scrollTo and then sends the same event. The order stays forward-first, then analytics. The new scrollTo(fragment, 2) calls onScrollPosition(2, 2) and sends nothing. For a fragment without a PersonInfoFragment parent, scrollTo does nothing at all. trackTabEntry in the same case still sends its event when tabType is 0 to 4, as before, because the event code and activity do not depend on the parent.

Edge cases are few. scrollTo passes any tabType straight through, including values outside 0 to 4. That matches what trackTabEntry already forwards today, since its forwarding is not limited to that range; only the analytics is. I am not validating the range in scrollTo, because the parent decides what tab indices mean. The class header comment says analytics is sent for tab entry. I am extending it to mention that tabs can also be moved without analytics. The trackTabEntry comment now says the forwarding goes through scrollTo, so both comments stay true.

A test should pin down three things. First, scrollTo with a PersonInfoFragment parent calls onScrollPosition(tabType, 2) once and never touches UmengUtils. Second, scrollTo with a parent of another type, or with no parent, calls nothing. Third, trackTabEntry still makes the same forward call followed by the same event code for each of 0 to 4, and still sends no event for something like 5.

@@ -1,6 +1,7 @@
 /*
  * Relays visibility, tab-entry and scroll events from a child fragment to its parent
- * PersonInfoFragment, and sends tab-entry analytics through UmengUtils. Each relay first resolves
+ * PersonInfoFragment, and sends tab-entry analytics through UmengUtils. Tabs can also be moved
+ * with scrollTo, which relays the move but sends no analytics. Each relay first resolves
  * the parent with getParentTabFragment and skips the call when the fragment is not hosted by a
  * PersonInfoFragment. The page code passed on is 1 for scroll edges and 2 for tab show, hide and
  * entry.
@@ -27,17 +28,26 @@
     }
 
     /**
-     * The tab is forwarded to the parent first. The analytics event is then sent only for tabType
-     * 0 to 4; any other value sends nothing.
+     * Moves the parent to the given tab without sending any analytics event, for jumps that are
+     * not a user entry through a bottom entry point. Does nothing when the fragment is not hosted
+     * by a PersonInfoFragment.
+     */
+    public static void scrollTo(Fragment fragment, int tabType) {
+        PersonInfoFragment parent = getParentTabFragment(fragment);
+        if (parent != null) {
+            parent.onScrollPosition(tabType, 2);
+        }
+    }
+
+    /**
+     * The tab is forwarded to the parent first, exactly as scrollTo does. The analytics event is
+     * then sent only for tabType 0 to 4; any other value sends nothing.
      */
     public static void trackTabEntry(Fragment fragment, int tabType) {
         FragmentActivity activity = null;
         String eventCode = null;
 
-        PersonInfoFragment parent = getParentTabFragment(fragment);
-        if (parent != null) {
-            parent.onScrollPosition(tabType, 2);
-        }
+        scrollTo(fragment, tabType);
 
         if (tabType == 0) {
             activity = fragment.getActivity();
